When a supplement is taken on many days, the intake days field on the edit sheet spells out every day name, in whatever order the days arrive. Five or more names are slow to read, and the order need not match the day picker. The field should list days in the picker's week order and shorten three or more days in a row to a range such as "Monday – Friday". Pairs and single days stay written out, and ranges do not wrap past the end of the week. Screen readers should still hear every day by name. What gets picked and saved must not change.

The field for the intake days is filled in populateScreen. It takes viewState.dayOfWeeks as it comes, joins the translated names with a bare comma, and then replaces each comma with a comma and a space. Nothing between the view state and the text looks at which days they are or how they relate to each other, so the text is only as tidy and as short as the incoming list.

Two things follow. First, the order is the order of the list. The picker opened by showIntake sorts DayOfWeek.entries by position, but the field does no such sorting. Whether the view model sorts before it publishes the state is something I would have to check; the sheet should not rely on it, because it already knows the week order for the picker.

Second, the length grows with the number of days. A supplement taken on working days reads "Monday, Tuesday, Wednesday, Thursday, Friday", and one taken daily adds two more names. The user has to read the whole list to learn something a range says in two words. In languages with long day names this is worse, and outside the picker the field is the only place here where the current choice is shown before saving.

A concrete case, assuming Monday has the lowest position: for a list holding Friday and then Monday, the present lines give "Friday, Monday". With the new lines the week is walked from its first day, each day is checked against the selection, and the field gets "Monday, Friday". The two days are not neighbours, so they form two runs of one and nothing is shortened.

A second case is Monday to Friday plus Sunday. Today that is six names separated by commas. With the new lines the walk collects Monday to Friday as one run, Saturday breaks it, and Sunday starts another. The first run has five days and becomes "Monday – Friday", the second has one and stays a plain name, so the field reads "Monday – Friday, Sunday".

I set the minimum for a range at three days. A pair written as "Monday – Tuesday" is no shorter to read than "Monday, Tuesday", and a dash between two neighbours makes the reader wonder whether something lies in between. At three days the range drops a name, which is where it begins to pay. The limit sits in a named constant, so the comparison in describeRun explains itself.

To find the runs I walk the sorted week and remember whether the day before was selected, rather than subtracting positions. The code only ever uses position as a sort key, so I know it can be ordered, but I do not want to assume that it is a gap-free integer. Walking the list needs no such assumption: two days are neighbours when they are next to each other in the same order the picker shows.

That makes the sorted week something both the field and the picker need. I move the sorting into one lazy property, weekDays, and let showIntake map over it. The picker still receives every entry sorted by position and mapped to its translated name, so its rows and their order are as before. What it gains is that the field and the list can no longer drift apart if somebody changes how the week is ordered.

I considered letting a range wrap, so that Saturday, Sunday and Monday become "Saturday – Monday". The schedule probably repeats weekly, so it would be defensible. But the range would then start late in the week and end early in it, it would no longer match the picker read from top to bottom, and it needs a rule for where it goes among the other entries. Without wrapping, that choice reads "Monday, Saturday, Sunday", which is short enough.

Another option is a dedicated phrase such as "Every day" for a full week. That needs a translated text for each language, and I would rather not put a fixed English phrase in the sheet. The range built from translated names covers it: all seven days give the first and last name of the week with a dash between them. The dash has a space on each side because day names in some languages contain a hyphen of their own.

Shortening has a cost for people who listen to the screen. A dash may be skipped or read as a symbol, and then "Monday – Friday" sounds like two days, which is wrong in a field about when to take something. So the field also gets a content description with all selected names in week order. It is built from the same runs as the visible text, so the two cannot disagree about which days are chosen.

Empty selections need a look. Today an empty list joins to an empty string, and that is what the field is given. In the new code no day matches, there are no runs, and the summary is again an empty string. The content description becomes null in that case, which also clears a description left from an earlier selection. A day that appears twice in the list is now written once, since each day of the week is visited once.

The change stays in what is displayed. The picker is still preselected from dayOfWeeks by translated name. PlanSectionsFragment implements the Listener and opens the sheet through show with a supplement and a fragment manager, and both keep their signatures. PlanJobsTest finds the sheet by its type; if any of its steps compare the text of this field, the expected value has to be checked against the new wording.

A test should feed view states and read the field. I would pin down Friday then Monday giving "Monday, Friday", Monday to Friday plus Sunday giving one range and one name, exactly two neighbours staying written out, and exactly three becoming a range. Saturday, Sunday and Monday should show that nothing wraps. For the longer cases the content description should hold every name, and an empty state after a filled one should leave neither text nor description behind.

@@ -4,7 +4,9 @@
  * view model. The sheet reacts to two LiveData streams. Commands open either a multi-select day
  * picker or a wrong-value alert. View states either fill the fields or, on Success, dismiss the
  * sheet and notify the Listener found at attach time. Days picked in the dialog come back through
- * onItemsSelected and go to the view model's setIntake.
+ * onItemsSelected and go to the view model's setIntake. The chosen days are shown in week order,
+ * with longer runs of neighbouring days shortened to a range, while screen readers get every day
+ * by name.
  */
 package com.mitetia.plan.presentation.section.edit
 
@@ -33,6 +35,23 @@
          */
         private const val TAG = "EditSingleSupplementBottomSheetDialog"
 
+        /**
+         * Placed between two entries of the intake days field.
+         */
+        private const val DAY_SEPARATOR = ", "
+
+        /**
+         * Placed between the first and the last day of a range. The spaces keep it apart from
+         * hyphens that belong to a translated day name.
+         */
+        private const val DAY_RANGE_SEPARATOR = " – "
+
+        /**
+         * Shortest run of neighbouring days that is shown as a range. A pair is just as quick to
+         * read when both names are written out.
+         */
+        private const val MIN_DAYS_IN_RANGE = 3
+
         fun show(
             singleSupplement: SingleSupplement,
             fragmentManager: FragmentManager
@@ -63,6 +82,14 @@
         requireArguments().getParcelable<SingleSupplement>(SINGLE_SUPPLEMENT_ARGUMENT)!!
     }
 
+    /**
+     * All days in week order. The picker lists them this way and the intake days field follows the
+     * same order.
+     */
+    private val weekDays: List<DayOfWeek> by lazy {
+        DayOfWeek.entries.sortedBy { it.position }
+    }
+
     override val viewModel: EditSingleSupplementViewModel by viewModel()
 
     override fun onAttach(context: Context) {
@@ -135,10 +162,7 @@
 
     private fun populateScreen(viewState: EditSingleSupplementViewModel.ViewState.PopulateScreen) {
         with(binding) {
-            // The names are joined with "," and each comma becomes ", ". For example, Monday and
-            // Friday show as "Monday, Friday".
-            intakeDayTextViewInput.setText(viewState.dayOfWeeks.joinToString(",") { it.translated }
-                .replace(",", ", "))
+            renderIntakeDays(viewState.dayOfWeeks)
             // When periodicity is null, the field is set with null.
             frequencyTextViewInput.setText(viewState.frequency.periodicity?.name?.capitalizeFirstLetter())
         }
@@ -168,6 +192,57 @@
         )
     }
 
+    /**
+     * Fills the intake days field. The visible text may contain ranges; the content description
+     * always names every selected day, because a dash is easily lost when the text is read aloud.
+     */
+    private fun renderIntakeDays(dayOfWeeks: Collection<DayOfWeek>) {
+        val runs = groupNeighbouringDays(dayOfWeeks)
+        val summary = runs.flatMap { describeRun(it) }.joinToString(DAY_SEPARATOR)
+        val allDays = runs.flatten().joinToString(DAY_SEPARATOR) { it.translated }
+
+        with(binding) {
+            intakeDayTextViewInput.setText(summary)
+            // With no days selected, a description left from an earlier selection is cleared.
+            intakeDayTextViewInput.contentDescription = allDays.ifEmpty { null }
+        }
+    }
+
+    /**
+     * Splits the selected days into runs of days that follow each other in the week. The runs, and
+     * the days inside them, are in week order whatever the order of the argument. A run never
+     * continues from the last day of the week to the first.
+     */
+    private fun groupNeighbouringDays(dayOfWeeks: Collection<DayOfWeek>): List<List<DayOfWeek>> {
+        val runs = mutableListOf<MutableList<DayOfWeek>>()
+        var previousDaySelected = false
+
+        for (day in weekDays) {
+            val daySelected = day in dayOfWeeks
+            if (daySelected) {
+                if (previousDaySelected) {
+                    runs.last().add(day)
+                } else {
+                    runs.add(mutableListOf(day))
+                }
+            }
+            previousDaySelected = daySelected
+        }
+
+        return runs
+    }
+
+    /**
+     * Returns the entries shown for one run: a single range such as "Monday – Friday" when the run
+     * is long enough, otherwise each day on its own.
+     */
+    private fun describeRun(run: List<DayOfWeek>): List<String> =
+        if (run.size >= MIN_DAYS_IN_RANGE) {
+            listOf(run.first().translated + DAY_RANGE_SEPARATOR + run.last().translated)
+        } else {
+            run.map { it.translated }
+        }
+
     private fun setOnClickListener() {
         with(binding) {
             closeImageView.setOnClickListener { dismissAllowingStateLoss() }
@@ -184,7 +259,7 @@
         ComponentSelectDialog.show(
             ComponentSelectDialog.ComponentSelect(
                 title = dialogTitle,
-                values = DayOfWeek.entries.sortedBy { it.position }.map { it.translated },
+                values = weekDays.map { it.translated },
                 selectedValues = dayOfWeeks.map { it.translated },
                 allowMultipleSelection = true,
                 identifier = getString(R.string.plan_sections_intake_information_dialog_title)
